Setting up the store tour only works if it happens exactly once, right after the dialog's first creation. When the activity is finishing, `show()` skips the display, and the `setDialog` call that follows crashes on the missing binding. When the same dialog is shown again, it opens on the page where the reader left it, and the page count no longer matches the views. `setDialog` should be safe before, after or without a display, a skipped tour should never call the handler, and every new showing should start at the first page.

`setDialog` does two jobs today. It takes the caller's handler, and it wires `closeBtn` and `paginationBtn` through `viewBind`, which is a `lateinit` property assigned in `onCreate`. The header comment states the consequence openly: `setDialog` must run after `onCreate`. That rule assumes that `onCreate` has always just run when `setDialog` is called, and the class itself breaks this assumption in two ways.

The first way is the guard in `show()`. If `activity.isFinishing` is true, the display is skipped, so `onCreate` never runs and `viewBind` is never assigned. `StoreBookReaderActivity` calls `dialog.show()` and then `dialog.setDialog { ... }`, and it has no return value from `show()` that would tell it about the skip. The first statement in `setDialog` then reads `viewBind.closeBtn` and throws `UninitializedPropertyAccessException`. The guard that should make a finishing activity harmless therefore only moves the failure to the next call.

The second way is showing the same instance again. The platform runs `onCreate` only on the first `show()` of a `Dialog`, so the inflated views survive a dismissal with whatever the last page put in them. `pageIndex`, on the other hand, is a local variable of `setDialog`, so it starts at 0 again only when `setDialog` is called again. The index and the views therefore have different lifetimes, and they drift apart.

A concrete case shows the drift. The reader presses the pagination button three times, so `pageIndex` is 3 and the counter reads "4 of 8", and then closes the tour. The caller shows the dialog again and calls `setDialog`. Under the present lines the counter still reads "4 of 8" while the new `pageIndex` is 0, so the next press jumps to "2 of 8". With the new lines the second showing restores the first page, and the next press gives "2 of 8" from there, as it does on a fresh dialog.

The other case is a finished tour that is shown again without a new `setDialog` call. The eighth press leaves `pageIndex` at 8. The next press makes it 9, which no longer equals 8, so the counter reads "10 of 8" and the pagination button can never dismiss the dialog again. With the index back at 0 on every showing, the first press gives 1 and the eighth press closes the tour as intended.

Both problems come from the same cause, so I want to solve them together by tying each piece of work to the moment it belongs to. Wiring the buttons needs the views, so it goes into `onCreate`. Resetting the tour belongs to each showing, so it goes into `onStart`, which `Dialog` calls on every `show()` that actually opens the window. `setDialog` is left with its real job, which is to remember the handler.

A smaller fix would be to return early from `setDialog` when `viewBind` is not initialized. That stops the crash, but it silently drops the handler when a caller sets it before `show()`, and it does nothing for the second showing. Calling the handler when the tour is skipped would also be wrong. The handler means that the reader closed or finished the tour, and the caller probably acts on that, so a tour that nobody saw must not trigger it.

For the reset I considered inflating a new binding on each showing. That gives a clean first page, but the content would have to be set again and both buttons wired again. It would also touch the order in `onCreate`, where the content is set before the window is sized. Keeping one view tree and restoring it is less disruptive to the window setup.

The first page exists only as the layout's initial state, because the `when` on `pageIndex` starts at 1. I don't want to repeat its texts and image in code, where they could differ from the layout. Instead, `onCreate` reads the hint image, the description, the counter and the button label right after the content is set, and the reset writes those same values back. On the first showing this assigns what is already there, so a new dialog looks as it does today.

The menu hints need a little more care. The layout may give them `GONE` or `INVISIBLE`, and changing one to the other could shift the layout. The reset therefore hides a menu hint only if it is currently visible. That covers a hint left over from an earlier run and leaves the untouched ones alone. It relies on the layout starting with no menu hint visible, which is probably so, since each of them belongs to a later page, but it is worth checking in the layout.

The order of events on closing must not change. Both the close button and the eighth press dismiss first and call the handler afterwards, and I keep that order in one private function, `closeTour`, that both use. The increment and the comparison with 8 also stay as they are, so a single run through the tour has the same number of presses and the same counter texts.

Some behaviour around the handler does change. If nobody calls `setDialog`, the buttons now still work and simply close the dialog, whereas today they have no listener from this class. A second `setDialog` call in the middle of a tour now replaces only the handler and leaves the reader's page alone, whereas today it restarts the count at 0 under unchanged views. The existing caller, which passes a trailing lambda after `show()`, compiles and behaves as before on a live activity.

The handler has to be nullable because the buttons now exist before it is known. In the usual sequence this makes no difference: `show()` and `setDialog` run one after the other on the main thread, so no press can be handled between them. Calling `show()` on a dialog that is already showing does not reach `onStart` either, so it can't throw the reader back to the first page. The header comment also has to change, because its ordering rule for `setDialog` becomes false.

A test should pin down four things. With a finishing activity, `show()` followed by `setDialog` must not throw, and the handler must not run. After three presses and a close, a second `show()` must bring back the initial counter, description, image and button label, with no menu hint visible. After a finished tour, eight presses in a second showing must close the dialog again. Finally, a handler set before `show()` must run exactly once when the close button is used.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancellable tour dialog that steps through eight hint pages, swapping
  * the hint image, the highlighted menu item and the description on each press of the pagination
  * button. onCreate inflates the binding and sizes the window to the display, and
- * onWindowFocusChanged repeats that sizing whenever focus returns. setDialog wires the close and
- * pagination buttons and must run after onCreate, because it reads the binding assigned there. The
- * close button and the eighth press both dismiss the dialog and then call the caller's handler.
+ * onWindowFocusChanged repeats that sizing whenever focus returns. onCreate also wires the close
+ * and pagination buttons, and onStart puts the tour back on its first page for every showing.
+ * setDialog only stores the caller's handler, so it may run before, after or without a showing. The
+ * close button and the eighth press both dismiss the dialog and then call that handler.
  */
 package com.sylanix.apps.tamil.calendar.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,17 @@
 
     private lateinit var viewBind: DialogStoreTourBinding
 
+    // Stays null until setDialog is called, which can be before the views exist.
+    private var dismissHandler: (() -> Unit)? = null
+
+    private var pageIndex = 0
+
+    // The first page is defined only by the layout, so its content is kept here for later showings.
+    private var firstHintImage: Drawable? = null
+    private lateinit var firstHintDesc: CharSequence
+    private lateinit var firstPageCount: CharSequence
+    private lateinit var firstButtonText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature must be requested before any content is set, so this comes before
         // super.onCreate and setContentView.
@@ -39,6 +52,12 @@
         viewBind = DialogStoreTourBinding.inflate(layoutInflater)
 
         setContentView(viewBind.root)
+
+        firstHintImage = viewBind.hintImage.drawable
+        firstHintDesc = viewBind.hintDescTextView.text
+        firstPageCount = viewBind.paginationTextView.text
+        firstButtonText = viewBind.paginationBtn.text
+        setupButtons()
 
         // A transparent background plus a width and height taken from the display metrics make the
         // window cover the whole screen, while copyFrom keeps the window's other existing
@@ -56,6 +75,14 @@
         setCancelable(false)
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again restarts the tour.
+     */
+    override fun onStart() {
+        super.onStart()
+        showFirstPage()
+    }
+
     override fun show() {
         // Showing a dialog over a finishing activity can fail on its window token, so the call is
         // skipped in that case.
@@ -63,23 +90,31 @@
             super.show()
     }
 
+    /**
+     * Sets the handler that runs after the tour is closed or finished. If show() was skipped, the
+     * handler is never called.
+     */
     fun setDialog(dismissHandler: () -> Unit) {
+        this.dismissHandler = dismissHandler
+    }
+
+    private fun closeTour() {
+        dismiss()
+        dismissHandler?.invoke()
+    }
+
+    private fun setupButtons() {
 
         viewBind.closeBtn.clickAnimation(context) {
-            dismiss()
-            dismissHandler()
-        }
-
-        // The listener lambda captures pageIndex, so it lives as long as the listener. Page 0 is
-        // the layout's initial state, and each press increments first, so the first press shows
-        // index 1 as "2 of 8".
-        var pageIndex = 0
+            closeTour()
+        }
+
+        // Page 0 is the layout's initial state, and each press increments first, so the first
+        // press shows index 1 as "2 of 8".
         viewBind.paginationBtn.buttonPress(context) {
             pageIndex++
             if (pageIndex == 8)
-                return@buttonPress dismiss().also {
-                    dismissHandler()
-                }
+                return@buttonPress closeTour()
             viewBind.paginationTextView.text = "${pageIndex+1} of 8"
             when (pageIndex) {
                 1 -> {
@@ -120,6 +155,31 @@
                     viewBind.paginationBtn.text = "FINISH"
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the page index and every view that the pagination button changes back to the first page.
+     */
+    private fun showFirstPage() {
+        pageIndex = 0
+        viewBind.hintImage.setImageDrawable(firstHintImage)
+        viewBind.hintImage.visibility = View.VISIBLE
+        viewBind.hintDescTextView.text = firstHintDesc
+        viewBind.paginationTextView.text = firstPageCount
+        viewBind.paginationBtn.text = firstButtonText
+
+        // Only a hint left visible by an earlier showing is hidden, so the other hint views keep
+        // the visibility that the layout gave them.
+        listOf<View>(
+            viewBind.hintMenuNavDrawer,
+            viewBind.hintMenuSearch,
+            viewBind.hintMenuBookmark,
+            viewBind.hintMenuRotate,
+            viewBind.hintMenuTools
+        ).forEach {
+            if (it.visibility == View.VISIBLE)
+                it.visibility = View.INVISIBLE
         }
     }
 
